Selecting a lottery detail can leave parts of the previously selected one on screen. A detail whose rule type is neither 1 nor 2 keeps whatever convert area or redeem codes were showing before. An expired detail keeps the convert button's click handler from an earlier, still-valid detail. That handler points at the other detail. Each selection should show only what belongs to the chosen detail.

The selection callback reuses the same detail panel views for every selection: `convertLayout`, `codeLayout`, `convertButton` and `codeText`. It only sets the state it cares about for the current rule type. Rule type 1 hides `codeLayout` and shows `convertLayout`. Rule type 2 does the reverse. The chain has no final else, so any other rule type leaves both layouts exactly as the last selection left them. The comment above the chain says so outright. Selecting a detail with rule type 2 and ticket code "X,Y" shows "X Y " in the codes area. If the next detail has rule type 3, that codes area stays visible with "X Y " under the new image and dates, which is simply wrong data.

The convert button has a similar carry-over. In the non-expired branch a `ConvertClickListener` is attached for that detail, and that listener leads into the confirm-order screen. In the expired branch only the background, the text "已过期" and `setClickable(false)` change, so the old listener stays attached. Take a valid detail A, then an expired detail B, both rule type 1. Today the button reads "已过期" and ignores touches, but it still holds A's listener. Any call to `performClick` would start an order for A while B is displayed. That includes calls that probably come from accessibility services. After the change the expired branch drops the listener, and `hasOnClickListeners()` is false for B.

The ordering matters here. On Android, `setOnClickListener` marks the view clickable even when passed null. So the listener has to be cleared first and `setClickable(false)` called afterwards. Otherwise the expired button would become clickable again. I am adding a short comment so nobody swaps the two calls later. I am not putting a dummy no-op listener on the button, because that would still leave it with a click handler while it claims to be expired.

For unknown rule types, I considered showing the convert area in a disabled state, but nothing in this code says what such a type means. Hiding both `convertLayout` and `codeLayout` is the honest default. That needs a closing else branch on the rule type chain, and the comment describing the old "leaves both areas" behaviour has to change to match. Rule types 1 and 2 behave as before. The non-expired button path, the dates, the image and the description rows are unchanged.

A test should select a rule-type-2 detail and then a rule-type-3 detail, and expect both layouts to be GONE. A second test should select a valid rule-type-1 detail and then an expired one. It should expect `convertButton` to be unclickable, have no click listeners, and read "已过期". Selecting the valid detail again afterwards should restore a clickable button with a listener, confirming the expired path does not break the next selection.

@@ -48,16 +48,20 @@
 
 		lotteryHandler.fragment.timeText.setText(startTime + "至" + endTime);
 		// Rule type 1 shows the convert area and rule type 2 shows the codes area. Any other type
-		// leaves both areas as the previous selection left them.
+		// hides both areas, so nothing from the previous selection stays on screen.
 		if (loc.getRuleType() == 1) {
 			lotteryHandler.fragment.codeLayout.setVisibility(View.GONE);
 			lotteryHandler.fragment.convertLayout.setVisibility(View.VISIBLE);
 			long curTime = System.currentTimeMillis();
-			// After the end time has passed, the button gets the expired background and text and
-			// is made unclickable. Otherwise it gets a listener for this detail.
+			// After the end time has passed, the button gets the expired background and text, loses
+			// any listener left by an earlier selection and is made unclickable. Otherwise it gets a
+			// listener for this detail.
 			if (curTime > loc.getEndTime()) {
 				lotteryHandler.fragment.convertButton
 						.setBackgroundResource(R.drawable.bg_program_detail_reserve_p);
+				// Clearing the listener marks the view clickable again, so it has to come before
+				// setClickable(false).
+				lotteryHandler.fragment.convertButton.setOnClickListener(null);
 				lotteryHandler.fragment.convertButton.setClickable(false);
 				lotteryHandler.fragment.convertButton.setText("已过期");
 			} else {
@@ -80,6 +84,10 @@
 				result.append(code[i] + " ");
 			}
 			lotteryHandler.fragment.codeText.setText(result);
+		} else {
+			// An unknown rule type has neither a convert action nor codes to show.
+			lotteryHandler.fragment.convertLayout.setVisibility(View.GONE);
+			lotteryHandler.fragment.codeLayout.setVisibility(View.GONE);
 		}
 
 		List<LotteryListResponse.LotteryDetail.Desc> attrList = new ArrayList<LotteryListResponse.LotteryDetail.Desc>();
